The in-call keypad only lives in its views, so it is easily lost and never settles. Whether it is open depends only on the view's current visibility. A rebuilt view, or a fragment the system re-creates, starts from the layout's default and drops the keys already pressed. The digit line grows without limit during long menu dialling. When the call ends, the keypad stays open and can still be toggled, though its keys reach nobody. The keypad should reopen as the user left it, show a bounded run of recent keys, and close and lock once the call is over.

Today the keypad has no state outside its views. The keypad button's listener flips keypadLayout between VISIBLE and GONE by reading keypadLayout.getVisibility(). The digit listener calls keypadDigits.append(text) on every key. Nothing else records either the open state or the keys pressed, so the views are the only memory.

That is fragile in two ways. When the fragment's view is torn down and built again while the fragment stays, onCreateView inflates R.layout.screen_in_call fresh, and keypadLayout comes back with whatever visibility the layout declares. A user who had the keypad open to answer a voice menu finds it closed, or open when they had closed it. The keys already pressed are probably lost as well, unless the digit field happens to save its own text. When the system re-creates the whole fragment, nothing is put into the saved state, so the same applies. The fragment instance is made once per call by the activity, so state held in fields lasts exactly as long as the call screen. That is the right lifetime for keypad state.

The second weakness is the digit line. append adds a character per key forever. A long session of menu navigation, such as account numbers or PINs and repeated option presses, keeps lengthening a single-line field. Only the most recent keys are useful to show.

The third is the end of the call. processUiEvent sets ended and disables hangupButton for TERMWAIT, TERMINATED, CLOSE_CALL_RESULT and NO_AUDIO. The keypad is left as it was, though. If it was open it stays open, and the keypad button still toggles it, so the user can keep pressing keys and hearing local tones after the call is gone.

My plan is to move the keypad's state into the fragment and make the views a drawing of it. I add a Boolean keypadOpen, a StringBuilder keyedDigits and a field for the keypad button, which is currently found and wired anonymously. Every change goes through setKeypadOpen, which stores the choice and calls showKeypadState. That method sets keypadLayout's visibility, marks the keypad button selected while the keypad is open, and enables the button only while ended is false. It also writes keyedDigits into keypadDigits. onCreateView calls showKeypadState just before returning the view, so any rebuilt view draws the kept state.

keypadOpen is a Boolean rather than a boolean on purpose. I do not know whether screen_in_call declares the keypad open or closed by default, and I must not change what a fresh call shows. So keypadOpen stays null until the first view exists. At that point onCreateView takes keypadLayout.getVisibility() == View.VISIBLE as the starting value. A brand new call therefore looks exactly as it does today, and only later views differ. The keypad button's listener negates Boolean.TRUE.equals(keypadOpen), so even a null value cannot throw on unboxing. By the time a click arrives, onCreateView has already filled it in anyway.

I considered keeping the toggle as it is and saving visibility from the views in onDestroyView. That would still make the view the source of truth. It would also need a second path for onSaveInstanceState, and the call-end handling would have to reach into views that may not exist. A field that the views follow covers all three cases with one drawing method.

For system re-creation I add onCreate and onSaveInstanceState overrides, both calling super first so ProximityBaseScreen keeps whatever it does there. onSaveInstanceState writes the open flag only when it is known, plus the keyed digits as a String. onCreate reads the flag only if the key is present, so a null state stays null and falls back to the layout on the first view. It reads the digits only if the string is non-null. The two bundle keys are new and local to this screen, and nothing outside the fragment reads them.

For the bound, the digit listener now appends to keyedDigits. If the builder grows past MAX_KEYED_DIGITS, set to 32, it deletes from the front until exactly 32 remain, and then sets keypadDigits to keyedDigits.toString(). Passing a String rather than the builder itself keeps the field from holding a reference to a buffer that changes later. The mapping of tag 10 to * and tag 11 to #, and the ToneGenerator call with TONE_DTMF_S, TONE_DTMF_P or the digit itself for 150 ms, stay as they are.

Take two examples. Suppose the user presses 40 keys, 1 through 0 four times in a row. Today keypadDigits shows all 40 characters. With the change, after the 33rd key the first character is dropped, and at the end the line holds the last 32: "90" once from the first round, then "1234567890" three times. Now suppose the user opens the keypad, presses 4 and 2, and the view is rebuilt while the call continues. If the layout's default is GONE, today the new view shows the keypad closed and the pressed keys are probably gone. After the change, keypadOpen is true and keyedDigits is "42", so the rebuilt view shows the keypad open with "42" and the keypad button selected.

At the end of the call, processUiEvent calls setKeypadOpen(false) right after ended = true, for the same four event types. If the view exists, the keypad closes at once and showKeypadState disables the keypad button, because ended is now true. If there is no view, the field still records that the keypad is closed. A later onCreateView then draws it closed with the button disabled, through the same showKeypadState call, and ignores the layout default because keypadOpen is no longer null. The hangupButton and status-line handling inside the existing check stay untouched, and FAILED and the hold events are not affected.

There are a few edge cases. showKeypadState returns early while keypadLayout or keypadOpen is null, which covers an end event that arrives before the first view. After onDestroyView, the view fields probably still point at the old, detached views, so drawing on them is harmless. Writing keyedDigits into keypadDigits on a fresh call writes an empty string, which leaves any hint in place. If the digit field restores its own saved text afterwards, that text is the same string the fragment kept, so the two agree.

Nothing outside this screen changes. The activity still constructs the fragment with no arguments and still calls updateCallerAvatar. The screen-flow test only checks that the in-call fragment is shown. The class comment and the ended field's comment stay accurate, because the tick and hang-up behaviour are unchanged.

A test should pin down four things. A fresh fragment shows the keypad as the layout declares. After opening the keypad and pressing keys, a rebuilt view and a saved and restored instance both come back open with the same digits. Pressing more than 32 keys leaves only the newest 32 on the line. A TERMINATED event closes the keypad and leaves its button disabled, including when the view is rebuilt afterwards.

@@ -41,6 +41,12 @@
  */
 public class PhoneFragmentInCall extends ProximityBaseScreen implements HeadsetEventListener {
     private static final String TAG = PhoneFragmentInCall.class.getCanonicalName();
+    private static final String STATE_KEYPAD_OPEN = "keypad_open";
+    private static final String STATE_KEYED_DIGITS = "keyed_digits";
+    /**
+     * The most keys the digit line keeps; beyond it the oldest drop off the front.
+     */
+    private static final int MAX_KEYED_DIGITS = 32;
 
     private ImageView avatarImage;
     private ImageView backgroundImage;
@@ -55,6 +61,21 @@
     private ImageView hangupButton;
     private ToneGenerator toneGenerator;
     /**
+     * The button that opens and closes the keypad; it shows as selected while the keypad is open.
+     */
+    private View keypadButton;
+    /**
+     * Whether the keypad is open, kept apart from the view so that a new view for the same call
+     * shows the keypad as it was left. Null until the first view is made, when the layout's own
+     * visibility decides it.
+     */
+    private Boolean keypadOpen;
+    /**
+     * The keys pressed so far in this call, newest last, kept with the same lifetime as
+     * keypadOpen.
+     */
+    private final StringBuilder keyedDigits = new StringBuilder();
+    /**
      * Set once the call ends; the tick then stops reposting, and the status line keeps the end
      * text.
      */
@@ -95,7 +116,13 @@
         // ms.
         int digit = (Integer) v.getTag();
         String text = digit == 10 ? "*" : digit == 11 ? "#" : Integer.toString(digit);
-        keypadDigits.append(text);
+        keyedDigits.append(text);
+        // Only the latest MAX_KEYED_DIGITS keys are kept, so long menu dialling does not grow the
+        // line without end; the oldest keys drop off the front.
+        if (keyedDigits.length() > MAX_KEYED_DIGITS) {
+            keyedDigits.delete(0, keyedDigits.length() - MAX_KEYED_DIGITS);
+        }
+        keypadDigits.setText(keyedDigits.toString());
         if (toneGenerator != null) {
             toneGenerator.startTone(digit == 10 ? ToneGenerator.TONE_DTMF_S : digit == 11 ? ToneGenerator.TONE_DTMF_P : digit, 150);
         }
@@ -105,6 +132,34 @@
         super();
         setScreenTag(TAG);
         setCurrentScreen(ScreenName.IN_CALL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment remade by the system starts from the saved keypad; otherwise the fields keep
+        // their first values and the layout decides whether the keypad starts open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYPAD_OPEN)) {
+                keypadOpen = savedInstanceState.getBoolean(STATE_KEYPAD_OPEN);
+            }
+            String saved = savedInstanceState.getString(STATE_KEYED_DIGITS);
+            if (saved != null) {
+                keyedDigits.setLength(0);
+                keyedDigits.append(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open state is saved only once a view has decided it, so a restore before that still
+        // takes the layout's own visibility.
+        if (keypadOpen != null) {
+            outState.putBoolean(STATE_KEYPAD_OPEN, keypadOpen);
+        }
+        outState.putString(STATE_KEYED_DIGITS, keyedDigits.toString());
     }
 
     @Override
@@ -146,8 +201,8 @@
         muteButton.setOnClickListener(v -> toggleMute());
         speakerButton.setOnClickListener(v -> nextAudioRoute());
         holdButton.setOnClickListener(v -> toggleHold());
-        view.findViewById(R.id.video_phone_keypad).setOnClickListener(v ->
-                keypadLayout.setVisibility(keypadLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        keypadButton = view.findViewById(R.id.video_phone_keypad);
+        keypadButton.setOnClickListener(v -> setKeypadOpen(!Boolean.TRUE.equals(keypadOpen)));
         view.findViewById(R.id.video_phone_camera).setOnClickListener(v -> {
             // When checkPermissions returns true, video starts at once; otherwise the callback
             // starts it only if the request is granted.
@@ -173,6 +228,12 @@
         } catch (RuntimeException e) {
             toneGenerator = null;
         }
+        // The first view takes the layout's own keypad visibility; later views show the state the
+        // fragment kept.
+        if (keypadOpen == null) {
+            keypadOpen = keypadLayout.getVisibility() == View.VISIBLE;
+        }
+        showKeypadState();
         return view;
     }
 
@@ -216,6 +277,30 @@
         ZangiContact contact = BaseScreenFragment.getContactService().getContactByNumber(number);
         loadContactAvatar(contact, avatarImage, backgroundImage, null, displayName, number,
                 R.drawable.default_contact_avatar_big, true, session.getDisplayName());
+    }
+
+    /**
+     * Opens or closes the keypad and remembers the choice for later views of this call.
+     */
+    private void setKeypadOpen(boolean open) {
+        keypadOpen = open;
+        showKeypadState();
+    }
+
+    /**
+     * Draws the kept keypad state: its visibility, the keypad button's selected state and the
+     * digit line. The button is disabled once the call has ended, so the keypad cannot be
+     * reopened.
+     */
+    private void showKeypadState() {
+        // keypadLayout is null before onCreateView; the state is drawn when the view is made.
+        if (keypadLayout == null || keypadOpen == null) {
+            return;
+        }
+        keypadLayout.setVisibility(keypadOpen ? View.VISIBLE : View.GONE);
+        keypadButton.setSelected(keypadOpen);
+        keypadButton.setEnabled(!ended);
+        keypadDigits.setText(keyedDigits.toString());
     }
 
     private void toggleMute() {
@@ -355,6 +440,9 @@
             case NO_AUDIO:
                 // Set even without a view, so the tick started by a later onResume stops at once.
                 ended = true;
+                // The keypad closes with the call, since keys pressed now reach no one; a later
+                // view also starts with it closed and its button disabled.
+                setKeypadOpen(false);
                 // Checking hangupButton also covers callTimer, since onCreateView sets both
                 // together.
                 if (hangupButton != null && isAdded()) {
